The transition helpers can only start a screen and forget about it. Screens that need a result back, such as the country picker opened from the phone number and phone verification screens, cannot use them. Those callers attach the shared enter and exit animations to the postcard by hand before navigating with a request code. Intents started from a wrapped context have no way at all to get both a result and the shared animation.

Starting a screen for a result with a request code should be supported for postcards, for route paths and for plain intents. It should use the same animations and the same walk down to the Activity. Existing calls must behave exactly as they do today.

Today the class offers three public entry points. `navigateWithTransition` and `navigateWithTransitionByPath` attach `enterAnim` and `exitAnim` to an ARouter postcard and call `navigation(context)`. `startActivityFromContext` unwraps `ContextWrapper` bases until it reaches an Activity, then calls `startActivity` followed by `overridePendingTransition`. None of them takes a request code, so none of them can start a screen whose result the caller waits for.

The program already needs this. The phone number and phone verification fragments open the country selection route with `withTransition(ActivityTransitionUtils.enterAnim, ActivityTransitionUtils.exitAnim).navigation(activity, requestCode)`, which rebuilds by hand what the helper does. For plain intents there is no equivalent at all. A caller holding only a view's context has to unwrap it to an Activity itself before it can call `startActivityForResult`.

I want for-result counterparts that mirror the existing methods closely. The postcard version takes an `Activity` rather than a `Context`, because ARouter's `navigation(Activity, int)` is the overload that delivers results. The path version builds the postcard from the router the same way `navigateWithTransitionByPath` does. For intents, the private helper calls `startActivityForResult(intent, requestCode)` and then `overridePendingTransition(enterAnim, exitAnim)`, keeping the ordering rule the existing helper's comment describes. The public intent method repeats the same unwrapping walk.

I considered adding an optional request code to the existing methods, for example with a sentinel meaning "no result". That would change the meaning of signatures that many callers use and tie the plain start to a magic value. Separate methods keep every current call compiling and behaving as it does now. I also considered pushing the for-result walk into `startActivityFromContext` with a flag, but two short, parallel methods read more clearly than one with a branch in every step.

The main edge case is a context with no Activity behind it, such as an application context. Such a context cannot receive a result. The intent method then falls back to `context.startActivity(intent)`, exactly like `startActivityFromContext`, with no custom transition and no result. I document that fallback in the method comment so the caller knows `onActivityResult` will not fire. A negative request code is passed through unchanged; Android's `startActivityForResult` treats it as a plain start with no result. The null checks follow the file's pattern: `"<this>"` for the receiver, then the named arguments, and nothing runs if one fails. The file header comment says the class "starts screens", so I extend it to mention that either route can also start for a result.

Two examples. First, a `ContextThemeWrapper` around an Activity passed to the new intent method with request code 1002. The walk reaches the Activity through `getBaseContext()` and calls `startActivityForResult(intent, 1002)`. The shared animation runs and the Activity later sees 1002 in `onActivityResult`. With the present lines the only choice is `startActivityFromContext`, which plays the animation but never delivers a result. Second, an application context with any request code. It is a wrapper whose base is neither an Activity nor a wrapper, so `startActivity(intent)` runs on that base, the same as the existing method does today.

Nothing else in the class has to change. The animation constants, the existing methods and their parameter names stay as they are. The current postcard callers can move to the new postcard method later if they want to, but they do not have to.

A test should check several things. Wrapping an Activity in one or more `ContextWrapper` layers still calls `startActivityForResult` with the given request code, followed by `overridePendingTransition(enterAnim, exitAnim)`. A non-Activity, non-wrapper context gets a plain `startActivity`. The postcard method passes the request code through to `navigation(activity, requestCode)` with the transition attached. A null argument makes each new method throw before it starts anything.

@@ -2,7 +2,8 @@
  * Starts screens with the shared enter and exit animations, either through ARouter postcards with
  * the transition attached or through plain intents once an Activity is found to override the
  * pending transition. Each public method first rejects null arguments with Kotlin's null check and
- * does no work if one fails.
+ * does no work if one fails. Either route can also start the screen for a result under a request
+ * code, which is then delivered to the Activity that started it.
  */
 package app.ui;
 
@@ -34,12 +35,31 @@
         router.build(path).withTransition(enterAnim, exitAnim).navigation(context);
     }
 
+    // 带转场动画并等待返回结果的跳转
+    public static final void navigateWithTransitionForResult(Postcard postcard, Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(postcard, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        postcard.withTransition(enterAnim, exitAnim).navigation(activity, requestCode);
+    }
+
+    public static final void navigateWithTransitionForResultByPath(ARouter router, Activity activity, String path, int requestCode) {
+        Intrinsics.checkNotNullParameter(router, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(path, "path");
+        router.build(path).withTransition(enterAnim, exitAnim).navigation(activity, requestCode);
+    }
+
     /**
      * overridePendingTransition has to run right after startActivity on the same Activity; without
      * it the default system animation is used.
      */
     private static final void startActivityAndOverrideTransition(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static final void startActivityForResultAndOverrideTransition(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -64,4 +84,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same walk as startActivityFromContext, but the Activity found starts the intent for a result
+     * under requestCode. A context with no Activity behind it cannot receive a result, so the
+     * intent is then started plainly with no custom transition and no result arrives.
+     */
+    public static final void startActivityForResultFromContext(Context context, Intent intent, int requestCode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (context instanceof Activity) {
+            startActivityForResultAndOverrideTransition((Activity) context, intent, requestCode);
+            return;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "this.baseContext");
+            startActivityForResultFromContext(baseContext, intent, requestCode);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
